The payment confirmation dialog lets a back press or a tap outside it close the dialog silently, even when a cancel listener is set. The cancel listener is meant to decide whether the dialog closes and to react to the user backing out. Today those two gestures skip it entirely, so any clean-up or state reset the screen does in its cancel handler never runs. With a cancel listener set, both gestures should behave exactly like tapping the cancel button. Without a listener, and for code that cancels the dialog itself, behaviour should stay as it is now.

The builder wires the cancel button with a click listener that hands the clicked view and the dialog to the `CancelListener`, or calls `dialog.dismiss()` when no listener is set. The comment there says dismissing is the listener's job when one is set, and the `CancelListener` javadoc says the listener decides whether to dismiss. The file header makes a stronger promise: the only automatic dismissal is a cancel tap when no cancel listener is set.

That promise is not kept. `ConfirmDialog` extends the platform `Dialog` and never touches its cancelable setting, so it stays cancelable. A plain `Dialog` closes itself when the user presses back or taps outside its window. Both paths end in `cancel()`, which dismisses the dialog. Nothing in this class intercepts them, so the listener the caller registered through `setNegativeListener` never hears about it. The activities that build this dialog each pass a cancel listener in one of their two builds. For them, backing out with the back key or an outside tap quietly ends the confirmation without running their cancel code. For a payment confirmation, that gap is exactly the kind that leaves a screen half-reset.

Take a concrete case. A caller sets a cancel listener that counts its calls and does not dismiss, shows the dialog, and then the user presses back. Today the count stays at 0 and `isShowing()` turns false. After the fix, the count is 1, the view passed is the cancel button, and the dialog is still showing, because this listener chose not to dismiss. A second case: a listener that calls `dialog.dismiss()` from `onCancel`. Today an outside tap closes the dialog with the listener count at 0. After the fix it closes with the count at 1, which matches a tap on the cancel button.

The simplest idea the code suggests is to call `setCancelable(false)` in `build`. That stops the silent dismissal, but it also makes back and outside taps do nothing, which is worse than routing them. It would also change the no-listener case, where closing on back is fine today. A second idea is to override `cancel()` and always route it to the listener. That would catch both gestures with one hook, but `cancel()` is public. Screens may call it themselves to close the dialog, and a listener may even call `dialog.cancel()` from inside `onCancel`. Routing every call would turn those into listener calls, or into endless recursion.

So I need to tell a user gesture apart from a programmatic cancel. The platform's gesture handling runs inside `onBackPressed()` and `onTouchEvent(MotionEvent)`, and both call `cancel()` from there. I will override those two methods to raise a private `userCancelling` flag around the call to `super`, and clear it in a `finally` block. I will also override `cancel()`. If the flag is up and a cancel action has been installed, it runs that action instead of cancelling. Otherwise it falls through to `super.cancel()`. `onTouchEvent` still returns whatever `super` returns, so touch handling inside the dialog is not disturbed. The flag is only up for the duration of those calls.

Re-entrancy needs care. Inside the routed path, I clear `userCancelling` before running the action. A listener that responds by calling `dialog.cancel()` then gets a real platform cancel rather than a second trip into itself. The `finally` blocks clear the flag again afterwards, which is harmless.

The action lives on the dialog as a private `Runnable cancelAction`. `Builder` is a static nested class of `ConfirmDialog`, so `build` can set the field directly without any public setter. It is set only when a cancel listener exists. When there is none, `cancel()` falls through to the platform, so back and outside taps keep doing what they do now. That also means any `DialogInterface.OnCancelListener` a caller attached still fires as before. That matters more than exact symmetry with the no-listener button path, which calls `dismiss()`.

In `build` I copy `cancelListener` into a local before building the lambda. The click listener reads the builder field at click time. But the routed action is installed on the condition that a listener exists at build time, so it should call that same listener object. If the field were cleared on the builder afterwards, the lambda would otherwise hit a null. The action passes the `cancel` button as the view. That keeps the `CancelListener` signature unchanged, and any listener that inspects the view sees the same button it would see on a tap. `cancel` is never reassigned and `dialog` is already final, so both can be captured.

The platform only calls `cancel()` from back and outside taps while the dialog is cancelable. A caller who explicitly calls `setCancelable(false)` or `setCanceledOnTouchOutside(false)` on the built dialog probably keeps exactly that behaviour: the gesture does nothing, and the listener is not called. That seems right, because those calls state that the gesture should be ignored. On newer Android versions the back gesture may arrive through the predictive-back callback rather than key handling. The platform dialog probably still funnels that into `onBackPressed()`, which is why I hook that method and not the key event. This still has to be checked on a recent device. `onBackPressed` is deprecated on recent API levels, but overriding it still compiles and is still called by `Dialog` itself.

Nothing public changes shape. The two listener interfaces, the builder setters and `build()` keep their signatures. The constructor stays private, and the new members are private. The callers that check the built dialog with `instanceof ConfirmDialog` are unaffected. The only difference a caller notices is the intended one. With a cancel listener set, back and outside taps now invoke it instead of closing the dialog, and dismissing becomes the listener's decision, just as for the button. A listener that already dismisses in `onCancel` sees the dialog close as before, plus the call it was missing.

The new overrides need `android.view.MotionEvent` imported. Several comments also become wrong or incomplete and need to change. The file header's sentence about the only automatic dismissal has to describe both cases. The `CancelListener` javadoc should say that back and outside taps arrive there with the cancel button as the view. `setNegativeListener` should document the same thing, since that is where callers opt in. The comment in `build` next to the new installation explains why the action exists only when a listener is set.

Tests should pin down four things. First, with a cancel listener, calling `onBackPressed()` on the shown dialog invokes the listener once, passes the cancel button and the dialog, and leaves the dialog showing if the listener does not dismiss. Second, without a cancel listener, `onBackPressed()` still dismisses the dialog and fires a platform `OnCancelListener`. Third, calling `cancel()` directly from code on a dialog with a cancel listener dismisses it without invoking the listener. Fourth, a listener that itself calls `dialog.cancel()` in `onCancel` runs exactly once and leaves the dialog dismissed.

An outside tap is harder to simulate precisely in a unit test, because the platform decides whether a touch is outside. A reasonable check is to dispatch an `ACTION_DOWN` with coordinates well outside the window and assert the same outcome as the back press. I also want the flag to be cleared even if the listener throws, which the `finally` blocks guarantee. That way a failed cancel does not turn the next programmatic `cancel()` into a listener call.

@@ -2,13 +2,17 @@
  * Builds a payment confirmation dialog through a fluent Builder: the setters only record values,
  * and build inflates confirm_dialog, fills the icon and four text rows, styles the two buttons and
  * wires their clicks. A text row hides itself when its text is null or empty. The caller shows the
- * dialog after build. The only automatic dismissal is a cancel tap when no cancel listener is set.
+ * dialog after build. The dialog closes on its own only when no cancel listener is set: a cancel tap
+ * dismisses it, and a back press or a tap outside cancels it as any dialog does. With a cancel
+ * listener set, a back press or a tap outside reaches the listener exactly like a cancel tap and
+ * closes nothing by itself; cancel calls made by code still cancel the dialog directly.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,7 +30,8 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * Receives the clicked view and the dialog, so the listener decides whether to dismiss.
+     * Receives the clicked view and the dialog, so the listener decides whether to dismiss. A back
+     * press or a tap outside the dialog arrives here too, with the cancel button as the view.
      */
     public interface CancelListener {
         void onCancel(View v, Dialog dialog);
@@ -41,6 +46,48 @@
      */
     private ConfirmDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * What a back press or a tap outside does instead of cancelling; set by Builder.build only when
+     * a cancel listener is given, and null otherwise so the platform cancel runs.
+     */
+    private Runnable cancelAction;
+    /**
+     * True only while the platform's own back and outside-touch handling runs, so the cancel calls
+     * it makes can be told apart from cancel calls made by code.
+     */
+    private boolean userCancelling;
+
+    @Override
+    public void onBackPressed() {
+        userCancelling = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            userCancelling = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        userCancelling = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            userCancelling = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (userCancelling && cancelAction != null) {
+            // Cleared first, so a listener that calls cancel itself gets a real cancel.
+            userCancelling = false;
+            cancelAction.run();
+        } else {
+            super.cancel();
+        }
     }
 
     public static class Builder {
@@ -105,6 +152,10 @@
             return this;
         }
 
+        /**
+         * The listener also receives a back press or a tap outside the dialog, which then no longer
+         * close it on their own.
+         */
         public Builder setNegativeListener(CancelListener listener) {
             this.cancelListener = listener;
             return this;
@@ -149,6 +200,12 @@
                     dialog.dismiss();
                 }
             });
+            // A back press or a tap outside goes to the same listener, with the cancel button as
+            // the view. Without a listener the platform's own cancel runs and closes the dialog.
+            final CancelListener listener = cancelListener;
+            if (listener != null) {
+                dialog.cancelAction = () -> listener.onCancel(cancel, dialog);
+            }
             Button confirm = dialog.findViewById(R.id.confirm_ok);
             confirm.setText(confirmText);
             if (confirmColor != 0) {
